The tab handling in DalrozaFragment is fragile. The mapping from tab to category code is written out twice, once in the click handler and once in the highlighting switch, and the two must be kept in step by hand. Whenever the view is built again, the fragment goes back to the code from its creation arguments and drops the tab the user picked. A bundle without a "type" entry loads code 0 and highlights no tab. The mapping should be defined once. The chosen tab should survive the view or fragment being rebuilt. A missing entry should fall back to the default tab.

Today the fragment has one `type` field that drives two things: the request in `loadData` and the highlighted tab in `updateTabs`. The link between the six tab views and their codes is written out twice. `onClick` compares the clicked id against `R.id.tvType01` through `R.id.tvType06` and assigns 2, 3, 64, 65, 66 or 53. `updateTabs` then has a `switch` over the same six codes that picks which `TextView` to colour. A comment in `onClick` warns that the two must match or the wrong tab lights up. That warning shows the problem: nothing but care keeps those two tables in agreement, and adding a seventh tab means touching both branches by hand.

`updateTabs` also spends twelve near-identical lines resetting every tab to `bg_dalroza_top_u` and `dalroza_top_n` before the switch sets the selected look. It calls `ContextCompat.getColor` twelve times to get two colours. It is the same loop written out six times.

The second weakness is in `initView`. It always does `type = args.getInt("type")` when a bundle exists. A tab tap changes only the `type` field and never the bundle. The view is probably built again whenever the lazy base class runs `initView` after a view rebuild, such as a pager dropping and restoring the page, or when the system recreates the fragment after rotation or process death. In each case the field is overwritten with the creation code. Take a fragment created with `newInstance(2)` where the user taps the fourth tab. `type` becomes 65 and the list for 65 shows. After a rebuild, `initView` reads 2 again, highlights `tvType01`, and the next visible show loads code 2, so the user's choice is silently lost.

The third weakness is the missing-key case, which the existing comment already admits. `Bundle.getInt` returns 0 for an absent key, and 0 matches none of the six codes. So all tabs render unselected and `loadData(0)` requests a category no tab offers. This overrides the constructor default of 3, even though that default exists for exactly this purpose.

I want one mapping that the click path, the highlight path and the view binding all read. Two parallel static arrays are enough: `TAB_IDS` holds the six view ids in display order and `TAB_TYPES` holds the code at the same position. I considered a map from view id to code, but highlighting needs the reverse lookup and a stable order, and six entries do not justify a map. Parallel arrays with two small linear search helpers, `indexOfTabId` and `indexOfType`, keep both directions trivial. The arrays are built at class load, so it does not matter whether the `R.id` values are compile-time constants.

With that in place, `onClick` becomes a lookup. When the clicked id sits at some index, `type` takes `TAB_TYPES[index]`, the choice is remembered, and `loadData(type)` runs. An unknown id changes nothing, and `updateTabs(type)` still runs after it for every click, so the existing "re-highlight on any click" behaviour stays. A tap on the already selected tab still reloads, as it does now.

`updateTabs` becomes a single loop over a `tabViews` array. It looks up the two colours once, finds the selected position with `indexOfType(currentType)`, and gives each tab either the selected or the unselected drawable and colour. A code outside `TAB_TYPES` gives -1, which no position equals, so every tab is unselected, the same outcome as the current switch falling through. Existing callers see no difference in this method.

To remember the choice, I write `type` back into the arguments bundle with a private `rememberType` called on each tab tap. I chose the arguments bundle over `onSaveInstanceState` for two reasons. First, `initView` has no saved-state parameter, and the base class probably does not pass one through. Second, the arguments bundle already survives both view rebuilds and fragment recreation, because the framework keeps it with the fragment's state. `initView` already reads this bundle, so it picks up the last choice without further changes. Changing the contents of an existing bundle is allowed at any time; only replacing it through `setArguments` is restricted once state is saved. A fragment built with the empty constructor has no bundle, so nothing is stored and it behaves exactly as today. I say so in the helper's comment rather than call `setArguments` late and risk an exception.

For the missing key I switch to `args.getInt(ARG_TYPE, type)`. At that point `type` still holds the constructor's 3 on first creation, so an empty bundle now highlights `tvType02` and loads code 3 instead of nothing and code 0. The key string moves into an `ARG_TYPE` constant that `newInstance` also uses, so reader and writer cannot drift apart. The stored key stays "type", so bundles already saved by the system still read correctly.

The public `tabType01` through `tabType06` fields stay because other code may reach them. `initView` now fills `tabViews` by walking `TAB_IDS` with `getViewById`, then assigns the six named fields from that array. The click-listener call keeps its six explicit arguments exactly as before, so I make no assumption about that helper's parameter type. The `updateTabs` name and signature stay public and unchanged, and so do `loadData`, `type` and `newInstance`. The external handler that calls `dalrozaFragment.loadData(dalrozaFragment.type)` therefore still reloads the current tab, and after a rebuild that tab is now the remembered one.

Comments that would become false need fixing. The field doc on `type` gains the write-back. The mapping comment in `onClick` now points at the shared arrays instead of demanding manual agreement. The `updateTabs` comment no longer refers to a switch or a reset-first pass. The `getInt` comment in `initView` no longer claims that a bundle without the key leaves every tab unselected. The three Chinese section comments in `updateTabs` go away with the repeated blocks they labelled.

For edge cases: `updateTabs` called before `initView` would fail on the `tabViews` array just as it fails today on the null `TextView` fields, so nothing gets worse. If the two arrays ever differ in length, `TAB_TYPES[index]` is indexed by a position taken from `TAB_IDS`. They must stay the same length, and the comment on the arrays says so. A pre-existing bundle holding a code not in the table, which no current caller passes, still loads that code and highlights nothing.

A test should cover these points. After a tap on each tab, `type` equals the expected code, the bundle holds it, and exactly that tab carries `bg_dalroza_top_s`. A fragment from `newInstance(2)`, tapped to the fourth tab and then run through `initView` again, ends with `type` 65 and `tvType04` highlighted. A fragment whose bundle lacks the key ends with `type` 3 and `tvType02` highlighted. Passing 7 to `updateTabs` leaves all six tabs unselected.

@@ -38,7 +38,21 @@
 
 public class DalrozaFragment extends LazyLoadFragment implements RefreshListener, HintHost {
     /**
-     * Current category code. It is sent to the list request and picks the highlighted tab.
+     * Tab view ids in display order. TAB_TYPES holds the category code of the tab at the same
+     * position, so clicks, highlighting and view binding all read one mapping. Both arrays must
+     * keep the same length.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tvType01, R.id.tvType02, R.id.tvType03,
+            R.id.tvType04, R.id.tvType05, R.id.tvType06
+    };
+    private static final int[] TAB_TYPES = {2, 3, 64, 65, 66, 53};
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Current category code. It is sent to the list request and picks the highlighted tab. A tab
+     * tap also writes it back into the arguments bundle, so a rebuilt view or recreated fragment
+     * reopens on the tab the user last chose.
      */
     public int type;
     public RecyclerView recyclerView;
@@ -49,6 +63,10 @@
     public TextView tabType04;
     public TextView tabType05;
     public TextView tabType06;
+    /**
+     * The six tab views in the same order as TAB_IDS and TAB_TYPES. It is filled in initView.
+     */
+    private TextView[] tabViews;
     public LifuAdapter lifuAdapter;
     public HintLayout hintLayout;
     /**
@@ -71,9 +89,33 @@
     public static DalrozaFragment newInstance(int type) {
         DalrozaFragment fragment = new DalrozaFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the position of the tab with the given view id, or -1 if the id is not a tab.
+     */
+    private static int indexOfTabId(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given category code, or -1 if no tab does.
+     */
+    private static int indexOfType(int code) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -126,26 +168,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Tab-to-code mapping is tvType01→2, 02→3, 03→64, 04→65, 05→66 and 06→53. It must match
-        // the switch in updateTabs, or the wrong tab lights up.
-        int clickedId = view.getId();
-        if (clickedId == R.id.tvType01) {
-            type = 2;
-            loadData(type);
-        } else if (clickedId == R.id.tvType02) {
-            type = 3;
-            loadData(type);
-        } else if (clickedId == R.id.tvType03) {
-            type = 64;
-            loadData(type);
-        } else if (clickedId == R.id.tvType04) {
-            type = 65;
-            loadData(type);
-        } else if (clickedId == R.id.tvType05) {
-            type = 66;
-            loadData(type);
-        } else if (clickedId == R.id.tvType06) {
-            type = 53;
+        // Tabs map to codes through TAB_IDS and TAB_TYPES, which updateTabs reads as well, so a
+        // tapped tab always lights up itself.
+        int index = indexOfTabId(view.getId());
+        if (index >= 0) {
+            type = TAB_TYPES[index];
+            rememberType();
             loadData(type);
         }
         // Runs for any clicked view. For an unknown id the type stays unchanged and the current
@@ -154,48 +182,28 @@
     }
 
     public final void updateTabs(int currentType) {
-        //按钮背景修改成未选中状态
-        tabType01.setBackgroundResource(R.drawable.bg_dalroza_top_u);
-        // Every tab is reset to its unselected look first, so only one stays highlighted after the
-        // switch. A code outside the six cases leaves all tabs unselected.
-        tabType02.setBackgroundResource(R.drawable.bg_dalroza_top_u);
-        tabType03.setBackgroundResource(R.drawable.bg_dalroza_top_u);
-        tabType04.setBackgroundResource(R.drawable.bg_dalroza_top_u);
-        tabType05.setBackgroundResource(R.drawable.bg_dalroza_top_u);
-        tabType06.setBackgroundResource(R.drawable.bg_dalroza_top_u);
-        //按钮字体修改成未选中状态
-        tabType01.setTextColor(ContextCompat.getColor(getContext(), R.color.dalroza_top_n));
-        tabType02.setTextColor(ContextCompat.getColor(getContext(), R.color.dalroza_top_n));
-        tabType03.setTextColor(ContextCompat.getColor(getContext(), R.color.dalroza_top_n));
-        tabType04.setTextColor(ContextCompat.getColor(getContext(), R.color.dalroza_top_n));
-        tabType05.setTextColor(ContextCompat.getColor(getContext(), R.color.dalroza_top_n));
-        tabType06.setTextColor(ContextCompat.getColor(getContext(), R.color.dalroza_top_n));
-        //按钮修改成选中状态
-        switch (currentType) {
-            case 2:
-                tabType01.setBackgroundResource(R.drawable.bg_dalroza_top_s);
-                tabType01.setTextColor(ContextCompat.getColor(getContext(), R.color.dalroza_top_s));
-                break;
-            case 3:
-                tabType02.setBackgroundResource(R.drawable.bg_dalroza_top_s);
-                tabType02.setTextColor(ContextCompat.getColor(getContext(), R.color.dalroza_top_s));
-                break;
-            case 64:
-                tabType03.setBackgroundResource(R.drawable.bg_dalroza_top_s);
-                tabType03.setTextColor(ContextCompat.getColor(getContext(), R.color.dalroza_top_s));
-                break;
-            case 65:
-                tabType04.setBackgroundResource(R.drawable.bg_dalroza_top_s);
-                tabType04.setTextColor(ContextCompat.getColor(getContext(), R.color.dalroza_top_s));
-                break;
-            case 66:
-                tabType05.setBackgroundResource(R.drawable.bg_dalroza_top_s);
-                tabType05.setTextColor(ContextCompat.getColor(getContext(), R.color.dalroza_top_s));
-                break;
-            case 53:
-                tabType06.setBackgroundResource(R.drawable.bg_dalroza_top_s);
-                tabType06.setTextColor(ContextCompat.getColor(getContext(), R.color.dalroza_top_s));
-                break;
+        // Only the tab at the position of currentType gets the selected look and every other tab
+        // gets the unselected one, so at most one stays highlighted. A code outside TAB_TYPES
+        // leaves all tabs unselected.
+        int selected = indexOfType(currentType);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.dalroza_top_n);
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.dalroza_top_s);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean isSelected = i == selected;
+            tabViews[i].setBackgroundResource(isSelected ? R.drawable.bg_dalroza_top_s : R.drawable.bg_dalroza_top_u);
+            tabViews[i].setTextColor(isSelected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Writes the current type into the arguments bundle. The bundle is kept when the view is
+     * rebuilt or the fragment is recreated, so initView picks the last chosen tab again. A
+     * fragment built with the empty constructor has no bundle and keeps nothing.
+     */
+    private void rememberType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
         }
     }
 
@@ -217,20 +225,25 @@
         hintLayout = (HintLayout) getViewById(R.id.hl_status_hint);
         refreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) getViewById(R.id.rvDalroza);
-        tabType01 = (TextView) getViewById(R.id.tvType01);
-        tabType02 = (TextView) getViewById(R.id.tvType02);
-        tabType03 = (TextView) getViewById(R.id.tvType03);
-        tabType04 = (TextView) getViewById(R.id.tvType04);
-        tabType05 = (TextView) getViewById(R.id.tvType05);
-        tabType06 = (TextView) getViewById(R.id.tvType06);
+        tabViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = (TextView) getViewById(TAB_IDS[i]);
+        }
+        tabType01 = tabViews[0];
+        tabType02 = tabViews[1];
+        tabType03 = tabViews[2];
+        tabType04 = tabViews[3];
+        tabType05 = tabViews[4];
+        tabType06 = tabViews[5];
         // Routes all six tab clicks to this fragment's onClick.
         com.tencent.mm.opensdk.modelbiz.AppUtils.setClickListeners(this, tabType01, tabType02, tabType03, tabType04, tabType05, tabType06);
 
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getInt returns 0 for a missing key, and no tab matches 0. So a bundle without
-            // "type" leaves every tab unselected.
-            type = args.getInt("type");
+            // A bundle without the key keeps the constructor default of 3, so the second tab is
+            // highlighted and loaded instead of no tab at all. After a tab tap the bundle holds
+            // the chosen code, so a rebuilt view reopens on that tab.
+            type = args.getInt(ARG_TYPE, type);
         }
         updateTabs(type);
 
